The rate repository tests mostly show that lookups find the right row. They rarely show that a lookup finds nothing when it should. Only the shared edge between two brackets is checked as a miss. Outer bracket edges and ages or days past the last bracket are not checked. Kind-keyed lookups that should not fall back to code rows are not checked, and neither are unknown codes, benefits or core ids. The second benefit row is saved but never looked at. Only one rate value with one version is tested. These misses should be covered so that a wrong query or a wrong key fails the build.

The test class covers four rate DAOs and one pair of rate entities. For each DAO there is a small builder that saves a row and returns the managed instance, plus one test that saves a few rows and asserts lookups against them. The assertions are almost all positive: a given code, kind and bracket finds a particular row. The only lookups asserted to miss are the shared edge between two brackets (day 7, age 18) and kind X asking for the "days" factor.

That leaves several ways a broken query could still pass. If a day-rate finder compared inclusively on one side only, day 7 would no longer miss, and day 0 or day 30 would suddenly match. No assertion looks at those outer edges. The kind-keyed lookups are only ever asked about brackets the kind row actually has. A query that wrongly fell back to code rows would not be caught. Unknown codes, unknown kinds and unknown core ids are never queried at all. So nothing pins down that those finders give null or an empty result rather than some neighbouring row.

The benefit test has a concrete loose end. It saves a B2 row for code X with a comment saying the B1 lookups must filter on benefit id. It never looks the B2 row up, and it never checks that B2 has no kind-keyed row. The rate value test persists exactly one value against exactly one version. It cannot tell whether values keep their own version when several versions exist.

I want the suite to state the misses as firmly as it states the hits. I will add one companion test per DAO, next to its builder, and sharpen the existing benefit test. I keep the new cases in separate methods rather than appending to the existing ones. The existing tests end with deletes that empty or shrink the table, and mixing more lookups in would blur what each method is about. The class comment already says DataJpaTest rolls back each test. So the new methods can reuse the same core ids ("c1", "c2") and codes without colliding with the rows saved elsewhere.

For day rates the strict semantics are dayFrom less than the first argument and dayTo greater than the second. Take code X with brackets 0..7 and 7..30. At day 0 the week row fails because 0 is not less than 0, and the month row fails the same way. At day 30 the week row fails because 7 is not greater than 30, and the month row fails because 30 is not greater than 30. Day 31 and day -1 miss both rows too. Today none of these inputs is asserted. With the new test, each must return null. For the kind row 0..7, day 10 must miss even though code X has a month bracket covering it. Day 7 must also miss for the kind. Exact lookups get the same treatment. Code X with 0..7 must return the code-keyed week and not the kind-keyed row with identical bounds. Code X with 0..30 must miss, because no bracket spans that range. Kind X with 7..30 must miss, because that bracket exists only under the code.

The unknown-key side uses code or kind Y, which no row in that test carries, and core id "c9". The list finders must come back empty. Comparing through the existing list helper against an empty list reads clearly, so I import Collections.emptyList statically next to the existing asList import. Deleting by code Y must leave every row in place. findAll is then compared with the insertion order, as the existing tests already do.

The insured-type factors mirror this with ages. With child 0..18 and adult 18..65 under code X, ages 0, 65 and 70 must all miss. Under kind X, which only has 18..65, age 10 and age 18 must miss. The core id is built by string concatenation, so the kind-keyed adult gets "nullX18". That is worth pinning, because the existing test only checks the code-keyed "Xnull18". "Xnull65" must miss, since the upper age is not part of the id.

For the general factors I save "age" under code X, "age" under kind X and "days" under code Y. Code X with "age" must return the code row, not the kind row. Code X with "days" must miss, since only Y has it. Kind Y with "days" must miss, since Y is only a code. The kind row's core id is "nullXage". "Xnulldays" must miss, because the days row belongs to code Y and its id is "Ynulldays". Deleting by kind Y must leave all three rows.

For benefit rates I keep the existing test's rows. I capture the B2 row and assert that looking up B2 by code X returns it and that B2 by kind X returns null. This turns the comment's intent into an actual check without touching the existing B1 assertions. A separate test then saves B1 by code and by kind for X only, and asserts that B1 under Y and B2 under X miss for both code and kind. An unknown core id also misses.

The rate value case needs two versions and three values. Two values are tied to the first version and one to the second. A small helper persists and flushes each value through the TestEntityManager, exactly as the existing test does with persistAndFlush. After em.clear() each value is loaded afresh with em.find. Its key and its version id are compared with what was saved. Ids are compared rather than instances, for the same reason the existing test gives: after clear the loaded version is a different instance. This shows that the many-to-one link is stored per value and not collapsed onto a single version.

I considered checking case sensitivity of factor names or product codes. That depends on the database collation rather than on the repository, so I leave it out. I also avoid flush or any TestEntityManager call the file does not already use. persistAndFlush, persist, clear and find are enough.

Nothing in the existing assertions changes. The only edit inside an existing method turns the unused B2 save into a variable and adds two assertions after the B1 ones. The builders, the list helper and the class comment stay as they are, and the comment remains true because the new tests depend on the same rollback.

A regression in any finder's comparison operator or key column would now fail on these edges. So would a kind lookup that leaks into code rows, or a finder that returns an arbitrary row for unknown input. The existing tests would have let all of these through.

@@ -1,6 +1,7 @@
 package ralbero.policy.product.repository.rate;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -88,6 +89,40 @@
         assertEquals(asList(otherCode), eopusDayRateDao.findAll());
     }
 
+    @Test
+    public void dayRateLookupsMissOuterEdgesAndUnknownKeys() {
+        EopusDayRate week = dayRate("X", null, 0, 7, "c1");
+        EopusDayRate month = dayRate("X", null, 7, 30, "c2");
+        EopusDayRate kindWeek = dayRate(null, "X", 0, 7, "c3");
+
+        // The outer edges behave like the shared one. Day 0 is not greater than dayFrom 0, and
+        // day 30 is not less than dayTo 30, so strict bounds match neither bracket.
+        assertNull(eopusDayRateDao.findByProductCodeAndDayFromLessThanAndDayToGreaterThan("X", 0, 0));
+        assertNull(eopusDayRateDao.findByProductCodeAndDayFromLessThanAndDayToGreaterThan("X", 30, 30));
+        // Days before the first bracket or past the last one fall outside every row.
+        assertNull(eopusDayRateDao.findByProductCodeAndDayFromLessThanAndDayToGreaterThan("X", -1, -1));
+        assertNull(eopusDayRateDao.findByProductCodeAndDayFromLessThanAndDayToGreaterThan("X", 31, 31));
+        // Kind X only has 0..7. Day 10 must not borrow the code-keyed month bracket.
+        assertNull(eopusDayRateDao.findByProductKindAndDayFromLessThanAndDayToGreaterThan("X", 0, 0));
+        assertNull(eopusDayRateDao.findByProductKindAndDayFromLessThanAndDayToGreaterThan("X", 7, 7));
+        assertNull(eopusDayRateDao.findByProductKindAndDayFromLessThanAndDayToGreaterThan("X", 10, 10));
+        assertNull(eopusDayRateDao.findByProductCodeAndDayFromLessThanAndDayToGreaterThan("Y", 3, 3));
+
+        // Exact bounds pick the code row over the kind row with the same bracket, and a span that
+        // no single row covers matches nothing.
+        assertEquals(week, eopusDayRateDao.findByProductCodeAndDayFromAndDayTo("X", 0, 7));
+        assertNull(eopusDayRateDao.findByProductCodeAndDayFromAndDayTo("X", 0, 30));
+        assertNull(eopusDayRateDao.findByProductKindAndDayFromAndDayTo("X", 7, 30));
+
+        assertEquals(emptyList(), list(eopusDayRateDao.findByProductCode("Y")));
+        assertEquals(emptyList(), list(eopusDayRateDao.findByProductKind("Y")));
+        assertNull(eopusDayRateDao.findOneByCoreId("c9"));
+
+        // Deleting a code that has no rows leaves the table as it was.
+        eopusDayRateDao.deleteByProductCode("Y");
+        assertEquals(asList(week, month, kindWeek), eopusDayRateDao.findAll());
+    }
+
     private EopusInsuredTypeFactors ageFactor(String productCode, String productKind, int ageFrom, int ageTo) {
         EopusInsuredTypeFactors factor = new EopusInsuredTypeFactors();
         factor.setProductCode(productCode);
@@ -124,6 +159,35 @@
         assertEquals(0, eopusInsuredTypeFactorsDao.count());
     }
 
+    @Test
+    public void insuredTypeFactorLookupsMissOuterEdgesAndUnknownKeys() {
+        EopusInsuredTypeFactors child = ageFactor("X", null, 0, 18);
+        EopusInsuredTypeFactors adult = ageFactor("X", null, 18, 65);
+        EopusInsuredTypeFactors kindAdult = ageFactor(null, "X", 18, 65);
+
+        // Age 0 and age 65 are outer edges, and strict bounds exclude them as they exclude 18.
+        assertNull(eopusInsuredTypeFactorsDao.findByProductCodeAndAgeFromLessThanAndAgeToGreaterThan("X", 0, 0));
+        assertNull(eopusInsuredTypeFactorsDao.findByProductCodeAndAgeFromLessThanAndAgeToGreaterThan("X", 65, 65));
+        assertNull(eopusInsuredTypeFactorsDao.findByProductCodeAndAgeFromLessThanAndAgeToGreaterThan("X", 70, 70));
+        // Kind X has no child bracket, so a child age by kind finds nothing even though code X
+        // has one.
+        assertNull(eopusInsuredTypeFactorsDao.findByProductKindAndAgeFromLessThanAndAgeToGreaterThan("X", 10, 10));
+        assertNull(eopusInsuredTypeFactorsDao.findByProductKindAndAgeFromLessThanAndAgeToGreaterThan("X", 18, 18));
+
+        assertEquals(child, eopusInsuredTypeFactorsDao.findByProductCodeAndAgeFromAndAgeTo("X", 0, 18));
+        assertNull(eopusInsuredTypeFactorsDao.findByProductKindAndAgeFromAndAgeTo("X", 0, 18));
+        assertNull(eopusInsuredTypeFactorsDao.findByProductCodeAndAgeFromAndAgeTo("X", 0, 65));
+
+        // A kind-keyed row gets its null code first, so its core id is "nullX18". The upper age is
+        // not part of the id, so "Xnull65" names no row.
+        assertEquals(kindAdult, eopusInsuredTypeFactorsDao.findOneByCoreId("nullX18"));
+        assertNull(eopusInsuredTypeFactorsDao.findOneByCoreId("Xnull65"));
+
+        assertEquals(emptyList(), list(eopusInsuredTypeFactorsDao.findByProductCode("Y")));
+        eopusInsuredTypeFactorsDao.deleteByProductKind("Y");
+        assertEquals(asList(child, adult, kindAdult), eopusInsuredTypeFactorsDao.findAll());
+    }
+
     private EopusFactors factor(String productCode, String productKind, String factorName) {
         EopusFactors factor = new EopusFactors();
         factor.setProductCode(productCode);
@@ -153,6 +217,26 @@
         assertEquals(0, eopusFactorsDao.count());
     }
 
+    @Test
+    public void rateFactorLookupsMissOtherCodesKindsAndNames() {
+        EopusFactors age = factor("X", null, "age");
+        EopusFactors kindAge = factor(null, "X", "age");
+        EopusFactors otherDays = factor("Y", null, "days");
+
+        // Code X and kind X both have "age". The code lookup must return the code row.
+        assertEquals(age, eopusFactorsDao.findByProductCodeAndFactorName("X", "age"));
+        // "days" belongs to code Y only, and Y is never a kind.
+        assertNull(eopusFactorsDao.findByProductCodeAndFactorName("X", "days"));
+        assertNull(eopusFactorsDao.findByProductKindAndFactorName("Y", "days"));
+
+        assertEquals(kindAge, eopusFactorsDao.findOneByCoreId("nullXage"));
+        assertNull(eopusFactorsDao.findOneByCoreId("Xnulldays"));
+        assertEquals(emptyList(), list(eopusFactorsDao.findByProductKind("Y")));
+
+        eopusFactorsDao.deleteByProductKind("Y");
+        assertEquals(asList(age, kindAge, otherDays), eopusFactorsDao.findAll());
+    }
+
     private EopusBenefitRate benefitRate(String benefitId, String productCode, String productKind, String coreId) {
         EopusBenefitRate rate = new EopusBenefitRate();
         rate.setBenefitId(benefitId);
@@ -168,11 +252,29 @@
         EopusBenefitRate byKind = benefitRate("B1", null, "X", "c2");
         // Same code X but a different benefit. The B1 lookups must filter on benefit id as well as
         // code.
-        benefitRate("B2", "X", null, "c3");
+        EopusBenefitRate otherBenefit = benefitRate("B2", "X", null, "c3");
 
         assertEquals(byCode, eopusBenefitRateDao.findByBenefitIdAndProductCode("B1", "X"));
         assertEquals(byKind, eopusBenefitRateDao.findByBenefitIdAndProductKind("B1", "X"));
         assertEquals(byKind, eopusBenefitRateDao.findOneByCoreId("c2"));
+        // B2 is only keyed by code, so the kind lookup for it finds nothing.
+        assertEquals(otherBenefit, eopusBenefitRateDao.findByBenefitIdAndProductCode("B2", "X"));
+        assertNull(eopusBenefitRateDao.findByBenefitIdAndProductKind("B2", "X"));
+    }
+
+    @Test
+    public void benefitRateLookupsMissUnknownBenefitCodeOrKind() {
+        EopusBenefitRate byCode = benefitRate("B1", "X", null, "c1");
+        benefitRate("B1", null, "X", "c2");
+
+        // B1 exists by code and by kind, but only for X.
+        assertNull(eopusBenefitRateDao.findByBenefitIdAndProductCode("B1", "Y"));
+        assertNull(eopusBenefitRateDao.findByBenefitIdAndProductKind("B1", "Y"));
+        // B2 has no rows at all in this test.
+        assertNull(eopusBenefitRateDao.findByBenefitIdAndProductCode("B2", "X"));
+        assertNull(eopusBenefitRateDao.findByBenefitIdAndProductKind("B2", "X"));
+        assertEquals(byCode, eopusBenefitRateDao.findOneByCoreId("c1"));
+        assertNull(eopusBenefitRateDao.findOneByCoreId("c9"));
     }
 
     @Test
@@ -192,4 +294,33 @@
         // persisted one.
         assertEquals(version.getId(), found.getRateVersion().getId());
     }
+
+    private RateValue rateValue(String rateKey, RateVersion version) {
+        RateValue value = new RateValue();
+        value.setRateKey(rateKey);
+        value.setRateVersion(version);
+        return em.persistAndFlush(value);
+    }
+
+    @Test
+    public void rateValuesKeepTheirOwnVersion() {
+        RateVersion first = em.persist(new RateVersion());
+        RateVersion second = em.persist(new RateVersion());
+        RateValue k1 = rateValue("k1", first);
+        RateValue k2 = rateValue("k2", first);
+        RateValue k3 = rateValue("k3", second);
+        em.clear();
+
+        // Each value is read back from the database. Two values share the first version, and the
+        // third must keep the second version rather than collapse onto the first.
+        RateValue found1 = em.find(RateValue.class, k1.getId());
+        RateValue found2 = em.find(RateValue.class, k2.getId());
+        RateValue found3 = em.find(RateValue.class, k3.getId());
+        assertEquals("k1", found1.getRateKey());
+        assertEquals("k2", found2.getRateKey());
+        assertEquals("k3", found3.getRateKey());
+        assertEquals(first.getId(), found1.getRateVersion().getId());
+        assertEquals(first.getId(), found2.getRateVersion().getId());
+        assertEquals(second.getId(), found3.getRateVersion().getId());
+    }
 }
